Scrolling the poet list is heavier than it should be. Every time a row is bound, its avatar jpg is decoded at full size on the UI thread, even though the adapter already has a cached, background loading path for images that bindView never uses. A recycled row can also briefly show another poet's avatar when a load is still running. For a poet whose avatar file is missing, a download request is posted on every bind, so scrolling back and forth floods the handler with repeats. Avatars should load off the UI thread as cached thumbnails, stale loads should be dropped, and each missing avatar should be requested once, with a retry only after a while.

When a row has an avatar file, bindView builds a File for <external storage>/iampoet/img/<pid>.jpg, creates a BitmapUtil and calls decodeUriAsBitmap on it synchronously. There is no size hint and no cache, so the whole jpg is decoded on the UI thread on every bind. When the list scrolls, the same few dozen rows are bound again and again, and each bind pays for a full decode.

The same class already has the right machinery. loadBitmap checks ImageCacheHelper first, and on a miss it starts a BitmapWorkerTask with a thumbnail width and height. It also puts an AsyncDrawable into the ImageView, so cancelPotentialWork can find and cancel a load that no longer matches the view. Nothing in bindView uses it. The header comment even calls it "a separate path". The obvious step is to send row avatars through loadBitmap instead of keeping a second, slower decoding path.

The missing-file branch has its own problem, and the comment there already says what it is. The request is posted on every bind of a row whose file is still absent, so scrolling can send repeats for the same poet. Today, if poet 42 has no avatar and its row is bound five times within a few seconds, five messages with what = HMSG_DOWNLOAD_IMAGE and obj = "42" reach the handler. The activity probably starts a download per message, so that means up to five concurrent downloads of the same file.

For the row avatar I use the existing path string unchanged, now built by a small static helper so bindView reads cleanly. The path is part of the contract with whatever writes the downloaded files, so it must stay exactly <external storage>/iampoet/img/<pid>.jpg. If the file exists, I call loadBitmap with a fixed thumbnail edge. I cannot ask the ImageView for its size, because at bind time a freshly inflated row is often not measured yet and would report 0. So I add a constant of 64 dp, converted once in the constructor with the display density, rounding by adding 0.5f. BitmapWorkerTask probably samples the image down toward that size, which is all a list avatar needs. Below API 12, mImageCacheHelper stays null and loadBitmap already handles that by always starting a task. The decode still leaves the UI thread there, just without the cache.

Recycled views need one more step. If a view was showing poet 7 with a task still decoding 7.jpg, and it is now bound to poet 42 whose file is missing, setting ic_default replaces the AsyncDrawable. The task for 7.jpg keeps running for nothing, though its result is probably discarded once it finds its drawable gone. Before setting the default icon I call cancelPotentialWork with a null path. The method compares the pending task's mFilePath with the new path using bitmapData.equals(filePaht). A non-null path never equals null, so any pending task that has a path is cancelled, and one with a null path is left alone as before. I record this null case in the method's doc comment so the call does not look accidental. loadBitmap's own missing-file branch gets the same treatment, because it sets ic_default over whatever was loading in exactly the same way.

The cache-hit branch in loadBitmap has a similar gap. It calls setImageBitmap directly while a task for a different path may still be attached to the view. I call cancelPotentialWork(imageFilePath, imageView) before setting the cached bitmap. If the pending task is for the same path, the method returns false and cancels nothing. That task then finishes and would at most set the same image, which is harmless. If the pending task is for another path, it is cancelled. The return value is ignored there, and the branch still returns true as before.

loadBitmap also fetches the ic_default drawable and extracts its bitmap for every new AsyncDrawable. Since bindView will now go through this path on every cache miss, I decode the placeholder bitmap lazily once into a field and reuse it. The AsyncDrawable constructor and the WeakReference to the task are unchanged. Only where the bitmap comes from differs. Sharing one Bitmap across many BitmapDrawables is fine because nothing here mutates or recycles it.

For download deduplication, I considered a plain set of requested ids that is cleared when the file shows up. The flaw is that a failed download would never be requested again while the adapter lives, because nothing in this file learns about failures. A clearing method for the activity to call would need the activity to change as well. I use a HashMap from id string to the SystemClock.uptimeMillis() of the last request instead. A bind within 30 seconds of the last request for the same poet posts nothing. After that the request is posted again, which doubles as a retry for failures. When bindView later finds the file present, it removes the entry. The map therefore holds only poets whose avatars were still missing at their last bind, bounded by the rows actually shown. uptimeMillis is monotonic, so a wall-clock change cannot freeze or unleash requests.

Threading is simple. bindView runs on the UI thread, and the map is touched only from there, so no synchronization is needed. The message itself keeps the same shape as today: what is PoemListActivity2.HMSG_DOWNLOAD_IMAGE and obj is the id as a string. The handler's protocol does not change, only how often it is fed. The repeat-warning comment in that branch becomes false, so it goes, and the header comment is rewritten to say that rows now use the cached background path and that requests are throttled per poet.

Example with the new lines: poet 42 without a file, bound five times within ten seconds. The first bind stores the current uptime under "42" and sends one message. The next four find less than 30000 ms elapsed and return. A bind 40 seconds later sends a second message. Once 42.jpg exists, the next bind removes "42" from the map and calls loadBitmap with the path and the 64 dp edge in pixels, 128 on a density-2.0 screen. On API 12 and above the first such bind starts a worker task, and later binds of that row are served from the memory cache without touching the file.

One consequence is that an avatar's first appearance is now asynchronous. The row shows ic_default briefly before the thumbnail arrives, where before the UI thread blocked until the full image was ready. That is the usual trade for list images and the reason loadBitmap exists. A cached entry is keyed by path, so if a poet's avatar file were later replaced in place, the cached thumbnail would linger until evicted. Nothing in this adapter rewrites existing files, so I leave that alone.

With BitmapUtil and Uri no longer used, their imports go. SystemClock and HashMap are added. The public surface stays as it is. loadBitmap, cancelPotentialWork and AsyncDrawable keep their signatures, and BitmapWorkerTask's instanceof check and cast on PoetListAdapter.AsyncDrawable still work. The constructor signature used by PoemListActivity2 is unchanged.

A test should pin down that repeated binds of a row with a missing file within the interval send one message, that a bind after the interval sends another, and that a present file clears the pending entry. It should also check that cancelPotentialWork with a null path cancels a pending task that has a path and returns true, and that an existing avatar results in an AsyncDrawable placeholder rather than a synchronously decoded bitmap.

@@ -1,10 +1,12 @@
 /*
  * Binds poet rows to an avatar and opens UserCenter for the poet on tap. bindView reads the avatar
- * from a per-poet jpg on external storage. When that file is missing, it shows the default icon
- * and posts a download request to the Handler given to the constructor. loadBitmap is a separate
- * path for any image file: it checks an in-memory cache, then decodes in a BitmapWorkerTask. It
- * marks the ImageView with an AsyncDrawable so cancelPotentialWork can drop a stale load when a
- * recycled view is reused for another file.
+ * from a per-poet jpg on external storage through loadBitmap, so rows get a thumbnail from the
+ * in-memory cache or from a BitmapWorkerTask instead of a full decode on the UI thread. When that
+ * file is missing, it shows the default icon and posts a download request to the Handler given to
+ * the constructor, at most once per poet within DOWNLOAD_RETRY_INTERVAL_MS. loadBitmap works for
+ * any image file: it checks the in-memory cache, then decodes in a BitmapWorkerTask. It marks the
+ * ImageView with an AsyncDrawable so cancelPotentialWork can drop a stale load when a recycled
+ * view is reused for another file or for a poet without an avatar.
  */
 package com.tortarex.iampoet.adapter;
 
@@ -15,16 +17,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
-import com.tortarex.forumutil.BitmapUtil;
 import com.tortarex.forumutil.BitmapWorkerTask;
 import com.tortarex.forumutil.ImageCacheHelper;
 import com.tortarex.iampoet.PoemListActivity2;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class PoetListAdapter extends SimpleCursorAdapter {
 	public static final String TAG = "PoetListAdapter";
@@ -44,12 +46,36 @@
 	 * starts a worker task.
 	 */
 	private ImageCacheHelper mImageCacheHelper;
+
+	/**
+	 * Edge length, in dp, of the avatar thumbnails decoded for poet rows. A fixed size is used
+	 * because the row's ImageView is often not measured yet when it is bound.
+	 */
+	private static final int AVATAR_SIZE_DP = 64;
+
+	/**
+	 * How long a download request for a missing avatar counts as in flight. Binds of the same poet
+	 * inside this window post nothing; after it the request is posted again, so a failed download
+	 * is retried.
+	 */
+	private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/** Poet ids whose avatar has been requested, mapped to the uptime of the last request. */
+	private final HashMap<String, Long> mPendingDownloads = new HashMap<String, Long>();
+
+	/** Avatar thumbnail edge length in pixels, derived from AVATAR_SIZE_DP. */
+	private final int mAvatarSizePx;
+
+	/** Bitmap of the default icon, decoded once and shared by every AsyncDrawable placeholder. */
+	private Bitmap mPlaceholderBitmap;
 
 	public PoetListAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, Handler handler) {
 		super(context, layout, c, from, to);
 		mContext = context;
 		mHandler = handler;
+		mAvatarSizePx = (int) (AVATAR_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			mImageCacheHelper = new ImageCacheHelper();
@@ -81,22 +107,17 @@
 		// ImageView
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_user);
 
-		// Example: poet id 42 maps to <external storage>/iampoet/img/42.jpg.
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ "/iampoet/img/" + pid + ".jpg");
-		if (f.exists()) {
-			BitmapUtil bitmapUtil = new BitmapUtil(mContext);
-			Bitmap b = bitmapUtil.decodeUriAsBitmap(Uri.fromFile(f));
-			iv.setImageBitmap(b);
+		String avatarPath = getAvatarPath(pid);
+		if (new File(avatarPath).exists()) {
+			// the file is here, so any earlier request for it is done
+			mPendingDownloads.remove(pidStr);
+			// decoded off the UI thread and served from the memory cache when possible
+			loadBitmap(avatarPath, iv, mAvatarSizePx, mAvatarSizePx);
 		} else {
+			// drop a load still running for the poet this recycled view showed before
+			cancelPotentialWork(null, iv);
 			iv.setImageResource(R.drawable.ic_default);
-			// ask the handler to fetch the missing avatar
-			Message msg = new Message();
-			// The request carries the id as a string and is posted on every bind of a row whose
-			// file is still absent, so scrolling can send repeats for the same poet.
-			msg.what = PoemListActivity2.HMSG_DOWNLOAD_IMAGE;
-			msg.obj = pidStr;
-			mHandler.sendMessage(msg);
+			requestAvatarDownload(pidStr);
 		}
 		
 		// add onclick
@@ -118,10 +139,55 @@
 	  }
 	
 
+	/**
+	 * Path of the avatar file for a poet. Example: poet id 42 maps to
+	 * <external storage>/iampoet/img/42.jpg.
+	 */
+	private static String getAvatarPath(long pid) {
+		return Environment.getExternalStorageDirectory() + "/iampoet/img/"
+				+ pid + ".jpg";
+	}
+
+	/**
+	 * Posts a download request for a poet whose avatar file is missing, unless one was posted for
+	 * the same poet less than DOWNLOAD_RETRY_INTERVAL_MS ago. The request carries the id as a
+	 * string.
+	 */
+	private void requestAvatarDownload(String pidStr) {
+		long now = SystemClock.uptimeMillis();
+		Long lastRequest = mPendingDownloads.get(pidStr);
+		if (lastRequest != null
+				&& now - lastRequest.longValue() < DOWNLOAD_RETRY_INTERVAL_MS) {
+			// a request for this poet is still in flight
+			return;
+		}
+		mPendingDownloads.put(pidStr, now);
+
+		// ask the handler to fetch the missing avatar
+		Message msg = new Message();
+		msg.what = PoemListActivity2.HMSG_DOWNLOAD_IMAGE;
+		msg.obj = pidStr;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The default icon's bitmap, used as the placeholder of every AsyncDrawable. Decoded on first
+	 * use and reused afterwards.
+	 */
+	private Bitmap getPlaceholderBitmap() {
+		if (mPlaceholderBitmap == null) {
+			mPlaceholderBitmap = ((BitmapDrawable) (mContext.getResources()
+					.getDrawable(R.drawable.ic_default))).getBitmap();
+		}
+		return mPlaceholderBitmap;
+	}
+
 	public boolean loadBitmap(String imageFilePath, ImageView imageView,
 			int thunbnailWidth, int thunbnailHeight) {
 		File f = new File(imageFilePath);
 		if (!f.exists()) {
+			// the view may still carry a load for the file it showed before
+			cancelPotentialWork(null, imageView);
 			imageView.setImageResource(R.drawable.ic_default);
 			return false;
 		}
@@ -131,6 +197,8 @@
 		}
 
 		if (bitmap != null) {
+			// a load for another file must not overwrite the cached bitmap later
+			cancelPotentialWork(imageFilePath, imageView);
 			imageView.setImageBitmap(bitmap);
 			return true;
 		} else {
@@ -146,10 +214,7 @@
 					// and the drawable carries the task so later calls can find it through the
 					// view.
 					final AsyncDrawable asyncDrawable = new AsyncDrawable(
-							mContext.getResources(),
-							((BitmapDrawable) (mContext.getResources()
-									.getDrawable(R.drawable.ic_default)))
-									.getBitmap(), task);
+							mContext.getResources(), getPlaceholderBitmap(), task);
 					imageView.setImageDrawable(asyncDrawable);
 					task.execute(imageFilePath);
 				}
@@ -167,6 +232,7 @@
 	/**
 	 * Returns true when a new load may start: when there is no pending task, when the pending task
 	 * has a null path, or when it has another path, in which case that task is cancelled first.
+	 * A null filePaht counts as another path, so it cancels any pending task that has a path.
 	 */
 	public static boolean cancelPotentialWork(String filePaht,
 			ImageView imageView) {
